Some changes of payment screen animate only one side. Moving from the connecting screen to the tipping-not-supported or processing screen, or from the power-on, tipping or tipping-not-supported screen to processing, gives the arriving screen its own animation while the leaving one uses the default exit. Going from tipping-not-supported back to connecting has the opposite fault. In these six cases both sides should use the animations already used for comparable screens. The choices should also be laid out so that screens sharing an animation read as one group, making such gaps easy to spot. Every other pairing must keep its current animation.

Each change of screen is answered twice, once for the screen that enters and once for the screen that leaves. onCreateEnterTransition picks a destination first and then tests from, while onCreateExitTransition picks a source first and then tests to. Nothing ties the two answers together, so a pairing can be named in one method and simply forgotten in the other. When that happens, the forgotten side drops silently into payment_default_enter or payment_default_exit.

I compare the pairings named in the nested branches of one method with the branches of the other, and six do not match. Five are named on the enter side only: connecting to tipping-not-supported, connecting to processing, power-on to processing, tipping to processing, and tipping-not-supported to processing. One is named on the exit side only: tipping-not-supported to connecting. These look like omissions rather than choices, because in each case a close sibling is handled on both sides.

Take from as ConnectingToReaderFragment and to as TippingNotSupportedFragment. Today the enter method returns the transition for payment_tipping_not_supported_enter. The exit method goes into its connecting branch, finds PowerOnReaderFragment, TippingFragment, PresentCardFragment, InstallmentsFragment and UpdatingReaderFragment but no TippingNotSupportedFragment, and inflates payment_default_exit. With the new grouping the same input gives payment_reconnect_exit, exactly what TippingFragment as the target already gives. The enter answer for this pairing does not move.

The reverse example is from TippingNotSupportedFragment to ConnectingToReaderFragment. The exit method already answers payment_tipping_not_supported_exit, but the enter method lists only TippingFragment among the tipping screens and so falls to payment_default_enter. Afterwards it answers payment_reconnect_enter_from_tipping. I am comfortable sharing that resource because the present-card branch already treats both tipping screens as one source, giving both of them payment_present_card_enter_from_tipping.

For the four pairings that lead to ProcessingFragment I have to choose between the plain and the full-screen exits. The enter side settles it. From the connecting, power-on, tipping and tipping-not-supported screens, processing enters with payment_processing_enter, and the full-screen variant is kept for connect reader, installments and PIN. PresentCardFragment, which also gets the plain processing enter, leaves with the plain payment_present_card_exit. So the plain exits are the consistent match: payment_reconnect_exit, payment_power_on_exit, payment_tipping_exit and payment_tipping_not_supported_exit.

The layout is the reason these holes are hard to see. Every pairing has its own line of the form from == X::class.java -> R.transition.y, so a resource shared by five sources is written out five times and a missing sixth looks like nothing at all. If I only add six more lines of that kind, the current cases are fixed but the next screen added to the flow can open the same hole again. That is why I also rewrite the nested choices.

The rewrite gives each nested choice a subject, when (from) on the enter side and when (to) on the exit side, and lists all classes that share a resource as one comma-separated group ending in that resource. A reader can then ask which screens take payment_reconnect_exit and find the answer in one place. I keep one class per line, so adding a screen to a group later touches very little.

I consider going further and replacing both methods with a single map from a pair of classes to a pair of resources. That would make the two halves impossible to separate, but it fits badly with branches that ignore one argument. UpdatingReaderFragment enters with payment_updating_enter from every non-null source, and ConnectReaderFragment leaves with one fixed resource for every target except PaymentFailedFragment; in a flat map each would need either an entry per partner or a separate wildcard rule. Keeping the when structure is the smaller and more readable step.

Grouping must not disturb any other answer. Within a nested choice the conditions compare one class with distinct class literals, so at most one can match and reordering them is harmless. That matters in the present-card branch, where InstallmentsFragment and UpdatingReaderFragment share payment_present_card_enter_full_screen but are separated today by the ProcessingFragment line. I put the first two together and keep the note about returning from processing directly above the line it describes. A when with a subject compares with equality, just as the explicit == does, so the semantics carry over.

I deliberately leave some defaults in place. A destination such as UpdatingReaderFragment accepts any source on the enter side, so leaving the tipping screen for it still gives payment_default_exit. No branch names that pairing on either side, and choosing an exit for it would be a new design decision rather than the repair of a mismatch. My rule is narrow on purpose: if a nested list names a pairing, the other method must have a dedicated answer for it too.

A few comments need attention along the way. The one above the tipping exit says that only the connecting and present-card targets share the plain exit, which stops being true once processing joins them. The one above the processing enter counts four sources for payment_processing_enter, although the lines under it already list five: connecting, power-on, tipping, tipping-not-supported and present card. I correct both. I also write the pairing rule into the description of the exit method, since whoever adds a screen next will need it.

For callers the surface stays as it is. CardPaymentActivity creates OnPhonePaymentsFragmentsProvider with no arguments, and that keeps working because neither the constructor nor any method signature moves. What it can observe is limited to the six pairings above, where one of the two transitions changes from the default to a dedicated one. All the resource ids I use are already referenced in this class, so no new resource is needed.

One thing remains to be checked by eye. The transition resources probably target particular views of the screen they were written for, so an exit that suits leaving for present card should also suit leaving for processing, since it acts on the same leaving screen. The shared enter from tipping is the less certain one, because it may have been tuned against the tipping layout. I want to look at that one on a device before calling the work finished.

A test should pin the resource id requested from the inflater for both methods. The six repaired pairings each need a check on the side that changes, for example that PowerOnReaderFragment to ProcessingFragment asks for payment_power_on_exit rather than payment_default_exit. A table of the pairings already named, with their present ids, guards the regrouping. It is also worth pinning one pairing that must still fall through, such as TippingFragment to UpdatingReaderFragment giving payment_default_exit, so that nobody widens a group by accident.

@@ -45,25 +45,26 @@
                     // For example, from UpdatingReaderFragment gives
                     // payment_reconnect_enter_full_screen. A source not listed here, such as
                     // BluetoothEnableFragment, gives payment_default_enter.
-                    to == ConnectingToReaderFragment::class.java -> when {
-                        from == PowerOnReaderFragment::class.java -> R.transition.payment_reconnect_enter
-                        from == UpdatingReaderFragment::class.java -> R.transition.payment_reconnect_enter_full_screen
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_reconnect_enter_from_connect_reader
-                        from == TippingFragment::class.java -> R.transition.payment_reconnect_enter_from_tipping
-                        from == PresentCardFragment::class.java -> R.transition.payment_reconnect_enter_from_present_card
+                    to == ConnectingToReaderFragment::class.java -> when (from) {
+                        PowerOnReaderFragment::class.java -> R.transition.payment_reconnect_enter
+                        UpdatingReaderFragment::class.java -> R.transition.payment_reconnect_enter_full_screen
+                        ConnectReaderFragment::class.java -> R.transition.payment_reconnect_enter_from_connect_reader
+                        TippingFragment::class.java,
+                        TippingNotSupportedFragment::class.java -> R.transition.payment_reconnect_enter_from_tipping
+                        PresentCardFragment::class.java -> R.transition.payment_reconnect_enter_from_present_card
                         else -> R.transition.payment_default_enter
                     }
                     // Only the connecting and connect-reader screens have their own resources
                     // here. Entering from a screen such as TippingFragment uses the default.
-                    to == PowerOnReaderFragment::class.java -> when {
-                        from == ConnectingToReaderFragment::class.java -> R.transition.payment_power_on_enter
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_power_on_enter_from_connect_reader
+                    to == PowerOnReaderFragment::class.java -> when (from) {
+                        ConnectingToReaderFragment::class.java -> R.transition.payment_power_on_enter
+                        ConnectReaderFragment::class.java -> R.transition.payment_power_on_enter_from_connect_reader
                         else -> R.transition.payment_default_enter
                     }
                     // PowerOnReaderFragment and PresentCardFragment share one resource here.
-                    to == ConnectReaderFragment::class.java -> when {
-                        from == PowerOnReaderFragment::class.java -> R.transition.payment_connect_card_reader_enter
-                        from == PresentCardFragment::class.java -> R.transition.payment_connect_card_reader_enter
+                    to == ConnectReaderFragment::class.java -> when (from) {
+                        PowerOnReaderFragment::class.java,
+                        PresentCardFragment::class.java -> R.transition.payment_connect_card_reader_enter
                         else -> R.transition.payment_default_enter
                     }
                     // The update screen ignores from, so every non-null source uses
@@ -71,73 +72,73 @@
                     to == UpdatingReaderFragment::class.java -> R.transition.payment_updating_enter
                     // Of the listed sources, only UpdatingReaderFragment gets the full-screen
                     // variant. Connecting, power-on and connect-reader share the plain one.
-                    to == TippingFragment::class.java -> when {
-                        from == ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_enter
-                        from == PowerOnReaderFragment::class.java -> R.transition.payment_tipping_enter
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_tipping_enter
-                        from == UpdatingReaderFragment::class.java -> R.transition.payment_tipping_enter_full_screen
+                    to == TippingFragment::class.java -> when (from) {
+                        ConnectingToReaderFragment::class.java,
+                        PowerOnReaderFragment::class.java,
+                        ConnectReaderFragment::class.java -> R.transition.payment_tipping_enter
+                        UpdatingReaderFragment::class.java -> R.transition.payment_tipping_enter_full_screen
                         else -> R.transition.payment_default_enter
                     }
                     // Follows the same source-to-resource layout as the tipping branch above,
                     // using the tipping-not-supported resources.
-                    to == TippingNotSupportedFragment::class.java -> when {
-                        from == ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_not_supported_enter
-                        from == PowerOnReaderFragment::class.java -> R.transition.payment_tipping_not_supported_enter
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_tipping_not_supported_enter
-                        from == UpdatingReaderFragment::class.java -> R.transition.payment_tipping_not_supported_enter_full_screen
+                    to == TippingNotSupportedFragment::class.java -> when (from) {
+                        ConnectingToReaderFragment::class.java,
+                        PowerOnReaderFragment::class.java,
+                        ConnectReaderFragment::class.java -> R.transition.payment_tipping_not_supported_enter
+                        UpdatingReaderFragment::class.java -> R.transition.payment_tipping_not_supported_enter_full_screen
                         else -> R.transition.payment_default_enter
                     }
                     // Five sources share one resource. UpdatingReaderFragment is not listed, so
                     // coming from the update screen gives payment_default_enter.
-                    to == InstallmentsFragment::class.java -> when {
-                        from == ConnectingToReaderFragment::class.java -> R.transition.payment_installments_enter
-                        from == PowerOnReaderFragment::class.java -> R.transition.payment_installments_enter
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_installments_enter
-                        from == TippingFragment::class.java -> R.transition.payment_installments_enter
-                        from == TippingNotSupportedFragment::class.java -> R.transition.payment_installments_enter
+                    to == InstallmentsFragment::class.java -> when (from) {
+                        ConnectingToReaderFragment::class.java,
+                        PowerOnReaderFragment::class.java,
+                        ConnectReaderFragment::class.java,
+                        TippingFragment::class.java,
+                        TippingNotSupportedFragment::class.java -> R.transition.payment_installments_enter
                         else -> R.transition.payment_default_enter
                     }
                     // Has the most sources of any enter branch. InstallmentsFragment and
                     // UpdatingReaderFragment share the full-screen variant. TippingFragment and
                     // TippingNotSupportedFragment share the from-tipping variant.
-                    to == PresentCardFragment::class.java -> when {
-                        from == ConnectingToReaderFragment::class.java -> R.transition.payment_present_card_enter
-                        from == PowerOnReaderFragment::class.java -> R.transition.payment_present_card_enter
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_present_card_enter_from_connect_reader
-                        from == TippingFragment::class.java -> R.transition.payment_present_card_enter_from_tipping
-                        from == TippingNotSupportedFragment::class.java -> R.transition.payment_present_card_enter_from_tipping
-                        from == InstallmentsFragment::class.java -> R.transition.payment_present_card_enter_full_screen
+                    to == PresentCardFragment::class.java -> when (from) {
+                        ConnectingToReaderFragment::class.java,
+                        PowerOnReaderFragment::class.java -> R.transition.payment_present_card_enter
+                        ConnectReaderFragment::class.java -> R.transition.payment_present_card_enter_from_connect_reader
+                        TippingFragment::class.java,
+                        TippingNotSupportedFragment::class.java -> R.transition.payment_present_card_enter_from_tipping
+                        InstallmentsFragment::class.java,
+                        UpdatingReaderFragment::class.java -> R.transition.payment_present_card_enter_full_screen
                         // Covers the return from processing back to card presentation.
-                        from == ProcessingFragment::class.java -> R.transition.payment_present_card_enter_from_processing
-                        from == UpdatingReaderFragment::class.java -> R.transition.payment_present_card_enter_full_screen
+                        ProcessingFragment::class.java -> R.transition.payment_present_card_enter_from_processing
                         else -> R.transition.payment_default_enter
                     }
                     // ConnectReaderFragment, InstallmentsFragment and PinFragment get the
-                    // full-screen variant. The other four listed sources use
+                    // full-screen variant. The other five listed sources use
                     // payment_processing_enter.
-                    to == ProcessingFragment::class.java -> when {
-                        from == ConnectingToReaderFragment::class.java -> R.transition.payment_processing_enter
-                        from == PowerOnReaderFragment::class.java -> R.transition.payment_processing_enter
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_processing_enter_full_screen
-                        from == TippingFragment::class.java -> R.transition.payment_processing_enter
-                        from == TippingNotSupportedFragment::class.java -> R.transition.payment_processing_enter
-                        from == InstallmentsFragment::class.java -> R.transition.payment_processing_enter_full_screen
-                        from == PinFragment::class.java -> R.transition.payment_processing_enter_full_screen
-                        from == PresentCardFragment::class.java -> R.transition.payment_processing_enter
+                    to == ProcessingFragment::class.java -> when (from) {
+                        ConnectingToReaderFragment::class.java,
+                        PowerOnReaderFragment::class.java,
+                        TippingFragment::class.java,
+                        TippingNotSupportedFragment::class.java,
+                        PresentCardFragment::class.java -> R.transition.payment_processing_enter
+                        ConnectReaderFragment::class.java,
+                        InstallmentsFragment::class.java,
+                        PinFragment::class.java -> R.transition.payment_processing_enter_full_screen
                         else -> R.transition.payment_default_enter
                     }
                     // Three sources share payment_pin_enter. Any other source uses the default.
-                    to == PinFragment::class.java -> when {
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_pin_enter
-                        from == PresentCardFragment::class.java -> R.transition.payment_pin_enter
-                        from == ProcessingFragment::class.java -> R.transition.payment_pin_enter
+                    to == PinFragment::class.java -> when (from) {
+                        ConnectReaderFragment::class.java,
+                        PresentCardFragment::class.java,
+                        ProcessingFragment::class.java -> R.transition.payment_pin_enter
                         else -> R.transition.payment_default_enter
                     }
                     // Only the connect-reader and processing screens lead to the signature
                     // resource.
-                    to == SignatureFragment::class.java -> when {
-                        from == ConnectReaderFragment::class.java -> R.transition.payment_signature_enter
-                        from == ProcessingFragment::class.java -> R.transition.payment_signature_enter
+                    to == SignatureFragment::class.java -> when (from) {
+                        ConnectReaderFragment::class.java,
+                        ProcessingFragment::class.java -> R.transition.payment_signature_enter
                         else -> R.transition.payment_default_enter
                     }
                     // Both final screens ignore from. Each non-null source uses the same approved
@@ -152,7 +153,9 @@
 
     /**
      * Mirrors the enter method but is keyed first by from. It chooses the animation for the screen
-     * that is leaving.
+     * that is leaving. A pairing named in a nested list of one method must have a dedicated
+     * resource in the other method too, so that both halves of a change of screen match. When a
+     * screen is added to a group here, check its counterpart in the enter method, and vice versa.
      */
     @Suppress("ComplexMethod")
     override fun onCreateExitTransition(context: Context, from: Class<out Fragment>?, to: Class<out Fragment>): Transition? {
@@ -172,25 +175,28 @@
                 // For example, going to InstallmentsFragment gives
                 // payment_reconnect_exit_full_screen, while going to TippingFragment gives
                 // payment_reconnect_exit.
-                from == ConnectingToReaderFragment::class.java -> when {
-                    to == PowerOnReaderFragment::class.java -> R.transition.payment_reconnect_exit
-                    to == TippingFragment::class.java -> R.transition.payment_reconnect_exit
-                    to == PresentCardFragment::class.java -> R.transition.payment_reconnect_exit
-                    to == InstallmentsFragment::class.java -> R.transition.payment_reconnect_exit_full_screen
-                    to == UpdatingReaderFragment::class.java -> R.transition.payment_reconnect_exit_full_screen
+                from == ConnectingToReaderFragment::class.java -> when (to) {
+                    PowerOnReaderFragment::class.java,
+                    TippingFragment::class.java,
+                    TippingNotSupportedFragment::class.java,
+                    PresentCardFragment::class.java,
+                    ProcessingFragment::class.java -> R.transition.payment_reconnect_exit
+                    InstallmentsFragment::class.java,
+                    UpdatingReaderFragment::class.java -> R.transition.payment_reconnect_exit_full_screen
                     else -> R.transition.payment_default_exit
                 }
                 // Has the most targets of any exit branch. InstallmentsFragment and
                 // UpdatingReaderFragment share the full-screen variant, and ConnectReaderFragment
                 // has its own resource.
-                from == PowerOnReaderFragment::class.java -> when {
-                    to == ConnectingToReaderFragment::class.java -> R.transition.payment_power_on_exit
-                    to == TippingFragment::class.java -> R.transition.payment_power_on_exit
-                    to == TippingNotSupportedFragment::class.java -> R.transition.payment_power_on_exit
-                    to == PresentCardFragment::class.java -> R.transition.payment_power_on_exit
-                    to == ConnectReaderFragment::class.java -> R.transition.payment_power_on_exit_to_connect_reader
-                    to == InstallmentsFragment::class.java -> R.transition.payment_power_on_exit_full_screen
-                    to == UpdatingReaderFragment::class.java -> R.transition.payment_power_on_exit_full_screen
+                from == PowerOnReaderFragment::class.java -> when (to) {
+                    ConnectingToReaderFragment::class.java,
+                    TippingFragment::class.java,
+                    TippingNotSupportedFragment::class.java,
+                    PresentCardFragment::class.java,
+                    ProcessingFragment::class.java -> R.transition.payment_power_on_exit
+                    ConnectReaderFragment::class.java -> R.transition.payment_power_on_exit_to_connect_reader
+                    InstallmentsFragment::class.java,
+                    UpdatingReaderFragment::class.java -> R.transition.payment_power_on_exit_full_screen
                     else -> R.transition.payment_default_exit
                 }
                 // These one-line branches (connect reader, updating, installments, PIN, signature)
@@ -199,38 +205,40 @@
                 from == ConnectReaderFragment::class.java -> R.transition.payment_connect_card_reader_exit
                 from == UpdatingReaderFragment::class.java -> R.transition.payment_updating_exit
                 // Going to InstallmentsFragment gets the full-screen variant.
-                // ConnectingToReaderFragment and PresentCardFragment share the plain exit, and
-                // other targets use the default.
-                from == TippingFragment::class.java -> when {
-                    to == ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_exit
-                    to == PresentCardFragment::class.java -> R.transition.payment_tipping_exit
-                    to == InstallmentsFragment::class.java -> R.transition.payment_tipping_exit_full_screen
+                // ConnectingToReaderFragment, PresentCardFragment and ProcessingFragment share the
+                // plain exit, and other targets use the default.
+                from == TippingFragment::class.java -> when (to) {
+                    ConnectingToReaderFragment::class.java,
+                    PresentCardFragment::class.java,
+                    ProcessingFragment::class.java -> R.transition.payment_tipping_exit
+                    InstallmentsFragment::class.java -> R.transition.payment_tipping_exit_full_screen
                     else -> R.transition.payment_default_exit
                 }
                 // Uses the same target layout as the tipping branch above, with the
                 // tipping-not-supported resources.
-                from == TippingNotSupportedFragment::class.java -> when {
-                    to == ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_not_supported_exit
-                    to == PresentCardFragment::class.java -> R.transition.payment_tipping_not_supported_exit
-                    to == InstallmentsFragment::class.java -> R.transition.payment_tipping_not_supported_exit_full_screen
+                from == TippingNotSupportedFragment::class.java -> when (to) {
+                    ConnectingToReaderFragment::class.java,
+                    PresentCardFragment::class.java,
+                    ProcessingFragment::class.java -> R.transition.payment_tipping_not_supported_exit
+                    InstallmentsFragment::class.java -> R.transition.payment_tipping_not_supported_exit_full_screen
                     else -> R.transition.payment_default_exit
                 }
                 from == InstallmentsFragment::class.java -> R.transition.payment_installments_exit
                 // Three targets share payment_present_card_exit. Only the reconnect target has its
                 // own resource.
-                from == PresentCardFragment::class.java -> when {
-                    to == ConnectingToReaderFragment::class.java -> R.transition.payment_present_card_exit_to_reconnect
-                    to == ConnectReaderFragment::class.java -> R.transition.payment_present_card_exit
-                    to == ProcessingFragment::class.java -> R.transition.payment_present_card_exit
-                    to == PinFragment::class.java -> R.transition.payment_present_card_exit
+                from == PresentCardFragment::class.java -> when (to) {
+                    ConnectingToReaderFragment::class.java -> R.transition.payment_present_card_exit_to_reconnect
+                    ConnectReaderFragment::class.java,
+                    ProcessingFragment::class.java,
+                    PinFragment::class.java -> R.transition.payment_present_card_exit
                     else -> R.transition.payment_default_exit
                 }
                 // Only SignatureFragment as the target gets a dedicated resource.
                 // PresentCardFragment and PinFragment share payment_processing_exit.
-                from == ProcessingFragment::class.java -> when {
-                    to == PresentCardFragment::class.java -> R.transition.payment_processing_exit
-                    to == PinFragment::class.java -> R.transition.payment_processing_exit
-                    to == SignatureFragment::class.java -> R.transition.payment_processing_exit_to_signature
+                from == ProcessingFragment::class.java -> when (to) {
+                    PresentCardFragment::class.java,
+                    PinFragment::class.java -> R.transition.payment_processing_exit
+                    SignatureFragment::class.java -> R.transition.payment_processing_exit_to_signature
                     else -> R.transition.payment_default_exit
                 }
                 from == PinFragment::class.java -> R.transition.payment_pin_exit
